The single-recipient genEnvelopedData repeats almost all of genMultiEnvelopedData: building the envelope, decoding the output and wrapping it in an enveloped-data ContentInfo. A fix to one copy can miss the other. It should share the multi-recipient path and keep its current results and error handling.

Today genEnvelopedData(algorithm, recipCert, plainText) parses the certificate and creates an EnvelopedData for the algorithm. It adds that one certificate as a recipient, generates, decodes the result as a Sequence and builds the unused Explicit. It then wraps the Sequence in a ContentInfo with "1.2.840.113549.1.7.3". genMultiEnvelopedData does exactly the same, except that it loops over an array of certificates when adding recipients. The single-recipient case is simply that loop run once. Keeping two copies means any change to the wrapping, such as the OID or how the library output is decoded, has to be made twice.

I let the single-recipient method parse its certificate and hand a one-element array to genMultiEnvelopedData. I considered a shared wrapping helper for every generator, because genSignedData and genSignedAndEnvelopedData use the same decode-and-wrap pattern. That would touch four methods with different content types, though. The enveloped pair is the one place where one method is literally a special case of the other. With this change the local outData variable in genEnvelopedData has no use left, so it goes too.

Error behaviour stays the same. If recipCert is not a valid certificate, the X509Certificate constructor throws, and the existing catch blocks in genEnvelopedData still set errorMsg and stackTraceMsg and return null. If envelope generation fails, genMultiEnvelopedData's own catch blocks set the same fields with the same toString and logException text and return null, and that null is passed straight through. The two-argument overload still defaults to "SEED" and calls the three-argument form, so it follows along. I also update the genMultiEnvelopedData comment so readers know the single-recipient path runs through it.

For example, take genEnvelopedData("SEED", cert, data) with a valid key-distribution certificate. Today it yields an enveloped-data ContentInfo with one recipient. After the change, genMultiEnvelopedData adds the same single recipient and yields the same structure. getPKCS7Type on it still returns 2, and verifyEnveloped with the matching key still recovers data. The encryption is probably randomised, so a test should pin the round trip and the type value rather than exact bytes. It should also check that garbage certificate bytes still return null with errorMsg set.

@@ -152,22 +152,11 @@
 											byte[] recipCert,
 											byte[] plainText){
 		
-		byte[] outData = (byte[]) null;
 		try{
 			X509Certificate kmCert = new X509Certificate(recipCert);
 
-			/* EnvelopedData */
-			EnvelopedData envData = new EnvelopedData(algorithm);
-			envData.addRecipient(kmCert);
-			outData = envData.generate(plainText);
-						
-			Sequence seq = (Sequence)Asn1.decode(outData);
-			
-			Explicit exp = new Explicit(Asn1.CONTEXT,0);
-			exp.addComponent(seq);
-
-			ContentInfo p7s = new ContentInfo("1.2.840.113549.1.7.3", seq);
-			return p7s.encode();
+			// A single recipient is the one-element case of the multi-recipient envelope.
+			return genMultiEnvelopedData(algorithm, new X509Certificate[]{ kmCert }, plainText);
 		}catch(GpkiApiException gpkiex){
 			errorMsg = gpkiex.toString();
 			stackTraceMsg = Debug.logException(gpkiex);
@@ -181,7 +170,8 @@
 
 	/**
 	 * Every certificate in the list becomes a recipient. A null list throws NullPointerException,
-	 * caught below, and yields null.
+	 * caught below, and yields null. The single-recipient genEnvelopedData builds its envelope
+	 * here as well, so both produce the same ContentInfo.
 	 */
 	public byte[] genMultiEnvelopedData(String algorithm, X509Certificate[] kmCertlist, byte[] plainText){
 
